Tapping a row in the seller's active auctions list can open the wrong vehicle or crash the app. This happens when the list has just changed, for example right after a car is removed and the adapter is notified, or while a removed row is still fading out. The tap handler looks up the car by the row's on-screen position, which is still the old one until the next layout. A tap should open exactly the car the list now holds for that row, and a tap on a row that is going away should do nothing instead of throwing.

Right now the holder's onClick asks for getPosition() and uses that number straight away as an index into this.activeCars. It then puts the resulting car into an Intent for the detail screen. getPosition() is the old, deprecated accessor. It reports the holder's layout position, meaning where the row sat in the last completed layout pass. It does not report where the item sits in the adapter's data right now.

The data and the layout do not always agree. Suppose a caller removes a car from the list in place, through the reference getCars() hands out, and then calls notifyItemRemoved. The list has already shrunk, but the layout positions only catch up on the next layout pass. The removed row also stays on screen while its animation runs, and as far as I can tell it keeps reporting its old position.

Two examples with three cars A, B and C show the failure. First, remove C at index 2 and notify. A tap on the fading C row gives getPosition() equal to 2, and this.activeCars.get(2) on a two-element list throws IndexOutOfBoundsException. Second, remove A at index 0 and notify. A tap on the row showing B before the next layout gives 1, so the detail screen opens C.

The fix is to index with getAdapterPosition(). That method takes pending adapter updates into account, so it matches the list the adapter currently describes. It returns RecyclerView.NO_POSITION when the holder's item was removed or when its position is unknown, which includes the window after notifyDataSetChanged before layout runs. With the new lines, the first example gets NO_POSITION, and the tap opens nothing. The second example gets 0, and since the holder's list is the same reference that was mutated, get(0) is B, the car the row shows.

I considered another approach: have onBindViewHolder store the bound SellingActiveCar on the holder and have the tap open that object. That would ignore positions altogether. But the adapter's design, as stated in the class header and in the comments, is that the holder keeps the list it was bound with and indexes it by adapter position. The activeCars field and the constructor taking a list are protected and public surface that subclasses may use. Keeping that design and correcting only the index keeps everything else compatible, and it makes the header comment true, where today it is not.

I also add a bounds check against this.activeCars.size() alongside the NO_POSITION check. setCars swaps the list without notifying, and a caller may shrink the list in place without any notify call. In both cases RecyclerView's idea of positions can run past the list the holder was bound with. A tap on such a row should not throw; it should be ignored until the list is rebound. I do not add a null check on the list. onBindViewHolder always stores a list it has just indexed successfully, so the holder's list is never null by the time a tap can arrive.

The comments need to follow the change. The one in onCreateViewHolder, the one in onBindViewHolder and the javadoc on the holder's activeCars field describe taps as resolving in the bound list. They should also say that the index is the adapter position at tap time. The comment above onClick should state why NO_POSITION and out-of-range positions are ignored. The Intent key "car", the Serializable or Parcelable car passed in it, and the detail activity all stay as they are.

A test should pin down both examples. It should remove the last item, notifyItemRemoved, and perform a click on that holder before layout, expecting no crash and no started activity. It should then remove the first item and click the holder showing the second car before layout, expecting that car in the "car" extra. A click after notifyDataSetChanged and before layout should start nothing. Ordinary taps on a settled list must keep opening the tapped row's car.

@@ -48,7 +48,8 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.each_active_selling_car_layout, viewGroup, false);
-        // Each holder resolves click positions in the list it was last bound with.
+        // Each holder resolves taps in the list it was last bound with, indexed by the holder's
+        // adapter position at the moment of the tap.
         return new ActiveViewHolder(itemView,viewGroup.getContext(), activeCars);
     }
 
@@ -56,7 +57,9 @@
     public void onBindViewHolder(ActiveViewHolder activeViewHolder, int position) {
 
         SellingActiveCar currentCar = activeCars.get(position);
-        // setCars may have replaced the list since the holder was made; its taps use this one.
+        // setCars may have replaced the list since the holder was made; its taps use this one,
+        // indexed by the adapter position at tap time so in-place changes that were notified are
+        // followed even before the next layout pass.
         activeViewHolder.activeCars = activeCars;
 
         activeViewHolder.bidDateTV.setText(currentCar.getAuctionDate());
@@ -114,7 +117,9 @@
 
         protected Context context;
         /**
-         * Refreshed on each bind, so a tap indexes the list this row was drawn from.
+         * Refreshed on each bind, so a tap indexes the list this row was drawn from. The index is
+         * the holder's adapter position, which tracks notified insertions and removals in this
+         * list; taps on a row without a valid position in it are ignored.
          */
         protected List<SellingActiveCar> activeCars;
 
@@ -164,9 +169,20 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current adapter position, which must be a valid index
-            // in activeCars or get throws.
-            SellingActiveCar currentCar = this.activeCars.get(getPosition());
+            // getAdapterPosition accounts for pending insertions and removals, so it indexes the
+            // same data the adapter now reports, unlike the layout position, which lags until the
+            // next layout pass. It is NO_POSITION for a row that is being removed or before the
+            // first layout after notifyDataSetChanged; such a tap opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have shrunk without a notify call (or been swapped by setCars), so a
+            // position past its end is ignored until the row is bound again.
+            if (position >= this.activeCars.size()) {
+                return;
+            }
+            SellingActiveCar currentCar = this.activeCars.get(position);
             Intent intent = new Intent(context, SellingActiveVehicleDetailActivity.class);
             // The car object itself is passed under the key "car" for the detail screen to read.
             intent.putExtra("car", currentCar);
